The trade summary screen lists one row per commodity with buy and sell quantities, fees and average prices, but gives no overall figure. A user who trades several commodities has to add up every row by hand to learn how much they bought or sold today and what they paid in fees. The screen should also show a combined line for the whole result: total buy and sell quantities, total buy and sell fees, quantity-weighted average prices, and the storage, insurance and trustee fee totals. It should refresh with every load and stay out of the way when there is nothing to show.

Today the fragment queues a request in `updateData`. Each response lands in `onReceiveRepVO`, which builds `dataList` from `getResultList().getTradeInfoList()` and hands it to `mAdapter.setDataList`. It shows `mLlEmpty` when the list is empty. Each row is rendered in `CommodityListAdapter.convert`, which prints the commodity's own buy and sell quantity, fee and average price, plus storage, insurance and trustee fees. Nothing anywhere looks across rows, so the screen called a "summary" has no total.

The data for a total is already in hand at one moment: the point in `onReceiveRepVO` where `dataList` is final and passed to the adapter. That is the natural place to compute aggregates. It runs for every load path (first load from `initData`, pull gestures, and `refresh` for REFRESH, SHOW and TRADE_DATA_CHANGE), and every response replaces the list wholesale. If the totals are recomputed right after `setDataList`, from the same list, they can never disagree with the rows.

Where to put them is the main design choice. The layout has no slot for totals, and I want to keep this change inside the fragment. So I build a small header view in code and attach it to the underlying list through `mLvCommodity.getRefreshableView().addHeaderView(...)`. The header scrolls with the rows and sits inside the pull-to-refresh area, so both pull directions keep working. I pass `isSelectable` as false so the header does not behave like a row. The header must be added before `mLvCommodity.setAdapter(mAdapter)`, because older platform versions reject `addHeaderView` once an adapter is set. So it goes directly above that call.

Another option would be a synthetic `TradeSumInfo` row appended to `dataList`. I reject that because `convert` would then look up a commodity name for a non-existent ID. It would also wire `setClickToShowExtraInfo` for it and make the empty check and the row count lie. A separate header keeps `dataList` exactly as the server sent it.

The header is a vertical `LinearLayout` wrapper holding an inner `LinearLayout`, `mLlTotal`, with three `TextView`s: one line for buy totals, one for sell totals, one for the other fees. The inner panel is what I toggle. Setting GONE on a view attached directly as a list header does not reliably collapse its slot, while GONE on a child of the wrapper does. Padding is ten density-independent pixels, computed from the display density so it scales like the rest of the UI.

What the numbers mean matters more than the layout. Quantities and fees are plain sums. Average prices cannot be summed or simply averaged. A commodity bought 10 times at 5.00 and another bought 30 times at 7.00 do not average to 6.00. So the average is quantity-weighted: the sum of `getBuyAveragePrice() * getBuyQuantity()` divided by the sum of buy quantities, and the same for the sell side. When the total quantity on a side is not positive there is no meaningful average, so the line shows "-" rather than dividing by zero and printing NaN or Infinity.

I do not want to depend on the exact return types of the `TradeSumInfo` getters. They are probably numeric, but they may be strings, since `getFormatResult` accepts them all alike. So each value goes through a small `parseAmount(Object)`. Null gives 0, a `Number` gives its `doubleValue()`, and anything else is trimmed and passed to `Double.parseDouble`, with 0 on `NumberFormatException`. Primitives autobox into the `Object` parameter, so this works either way. The cost is that a value in an unparsable format, for example with thousands separators, counts as 0 in the total. Each row still shows it as before because `convert` is untouched. That is worth checking against real server output.

For display I do not reuse `getFormatResult` with `Format.YUAN`. I only know it from calls that pass the getter values, not a computed `double`, so I do not rely on it for that type. Fees and averages are printed with two decimals through `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point a point regardless of device locale, which matches how the server values presumably look. Quantities print as a whole number when the sum is integral, and with two decimals otherwise. That way 40 shows as "40", not "40.00", and fractional lots are still not truncated.

The labels are Chinese format strings held as private constants next to the fields, matching the app's language. They use positional `%1$s` placeholders, so the formatted numbers drop in without locale effects beyond what I control.

Edge cases follow from where the call sits. An error response leaves `dataList` empty, as does a missing result, a null result list, or an empty one. In every such case `updateTotals` hides the panel and returns. The empty view and the hidden totals then always agree, and stale totals from an earlier load never remain beside an empty list. A null or non-`TradeSumQueryRepVO` response returns early before reaching the adapter, as it does today, so both rows and totals keep their previous state. The header starts GONE, so nothing flashes before the first response.

As an example, take a response with two rows. Row A has buy quantity 10, buy average 5.00, buy fee 1.20 and sell quantity 0. Row B has buy quantity 30, buy average 7.00, buy fee 3.60 and sell quantity 0. All other fees on both rows are 0.50. Under the present code the user sees the two rows and nothing else. Under the new code the buy line reads quantity 40, fee 4.80, average 6.50, which is (50 + 210) / 40. The sell line reads quantity 0, fee 1.00, average "-". The other-fee line reads 1.00 for each of storage, insurance and trustee. Then suppose an error response arrives. Today the rows are cleared and the confirm dialog appears. Afterwards that still happens, and the totals panel also disappears.

Several things stay the same. The request building, the dialog types, the `refresh` filter, the back button and each row's content are untouched. `QueryMainFragment` still constructs the fragment with `new TradeSumQueryFragment()`. The adapter still receives exactly the server rows. `convert` gets the adapter's own position, and the list's header wrapper offsets item positions for the adapter, so `setClickToShowExtraInfo` should keep its per-row behaviour. That is worth a manual tap test, since its internals live in the base class. The only new import is `java.util.Locale`.

A test should pin down the weighted average with unequal quantities, as in the example above. It should cover the "-" case when a side's quantity is zero, and integral versus fractional quantity formatting. It should also check that a string-typed or unparsable value contributes 0 without throwing. On the UI side, the panel should be hidden after an error response that follows a successful one, and shown again after the next successful load.

@@ -3,7 +3,8 @@
  * Loading starts from initData, from refresh() or from a pull gesture, and each path runs
  * updateData. updateData queues a CommunicateTask carrying the user and session IDs from
  * MemoryData. The response arrives later in onReceiveRepVOListener, which fills
- * CommodityListAdapter and toggles the empty view. An error code shows the server's message in a
+ * CommodityListAdapter, recomputes the totals header above the rows and toggles the empty view.
+ * An error code shows the server's message in a
  * dialog and leaves the list empty.
  */
 package gnnt.MEBS.Sale.m6.fragment;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易汇总查询
@@ -54,6 +56,16 @@
      * Empty-state panel, made visible whenever a response leaves no rows to show.
      */
     private LinearLayout mLlEmpty;
+    /**
+     * 合计行，作为列表头显示全部商品的买卖数量、手续费、加权均价及其他费用之和；无数据时隐藏。
+     */
+    private LinearLayout mLlTotal;
+    private TextView mTvTotalBuy;
+    private TextView mTvTotalSell;
+    private TextView mTvTotalOtherFee;
+    private static final String TOTAL_BUY_FORMAT = "买入合计：数量 %1$s，手续费 %2$s，均价 %3$s";
+    private static final String TOTAL_SELL_FORMAT = "卖出合计：数量 %1$s，手续费 %2$s，均价 %3$s";
+    private static final String TOTAL_OTHER_FEE_FORMAT = "其他费用合计：仓储费 %1$s，保险费 %2$s，托管费 %3$s";
 
     public TradeSumQueryFragment() {
     }
@@ -83,6 +95,8 @@
             }
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_trade_sum_query);
+        // The header must be attached before the adapter is set, or older platforms reject it.
+        mLvCommodity.getRefreshableView().addHeaderView(createTotalHeader(getActivity()), null, false);
         mLvCommodity.setAdapter(mAdapter);
         // Registers the handler below to receive responses; updateData passes this fragment to
         // each CommunicateTask it creates.
@@ -121,6 +135,102 @@
                 eRefreshDataType == ERefreshDataType.TRADE_DATA_CHANGE) {
             updateData(Task.DIALOG_TYPE_PROGRESS);
         }
+    }
+
+    /**
+     * 创建合计行；外层容器始终挂在列表头上，显示或隐藏只切换内部的 mLlTotal。
+     */
+    private View createTotalHeader(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        mLlTotal = new LinearLayout(context);
+        mLlTotal.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        mLlTotal.setPadding(padding, padding, padding, padding);
+        mTvTotalBuy = new TextView(context);
+        mTvTotalSell = new TextView(context);
+        mTvTotalOtherFee = new TextView(context);
+        mLlTotal.addView(mTvTotalBuy);
+        mLlTotal.addView(mTvTotalSell);
+        mLlTotal.addView(mTvTotalOtherFee);
+        mLlTotal.setVisibility(View.GONE);
+        container.addView(mLlTotal);
+        return container;
+    }
+
+    /**
+     * 根据本次返回的数据重新计算合计行；没有数据时隐藏合计行。
+     * 均价按数量加权：sum(均价 * 数量) / sum(数量)，数量合计不大于 0 时显示 "-"。
+     */
+    private void updateTotals(List<TradeSumQueryRepVO.TradeSumInfo> dataList) {
+        if (dataList.size() == 0) {
+            mLlTotal.setVisibility(View.GONE);
+            return;
+        }
+        double buyQty = 0;
+        double buyFee = 0;
+        double buyAmount = 0;
+        double sellQty = 0;
+        double sellFee = 0;
+        double sellAmount = 0;
+        double storageFee = 0;
+        double insuranceFee = 0;
+        double trusteeFee = 0;
+        for (TradeSumQueryRepVO.TradeSumInfo item : dataList) {
+            double itemBuyQty = parseAmount(item.getBuyQuantity());
+            double itemSellQty = parseAmount(item.getSellQuantity());
+            buyQty += itemBuyQty;
+            sellQty += itemSellQty;
+            buyAmount += parseAmount(item.getBuyAveragePrice()) * itemBuyQty;
+            sellAmount += parseAmount(item.getSellAveragePrice()) * itemSellQty;
+            buyFee += parseAmount(item.getBuyFee());
+            sellFee += parseAmount(item.getSellFee());
+            storageFee += parseAmount(item.getStorageFee());
+            insuranceFee += parseAmount(item.getInsuranceFee());
+            trusteeFee += parseAmount(item.getTrusteeFee());
+        }
+        mTvTotalBuy.setText(String.format(Locale.US, TOTAL_BUY_FORMAT, formatQuantity(buyQty),
+                formatAmount(buyFee), formatAverage(buyAmount, buyQty)));
+        mTvTotalSell.setText(String.format(Locale.US, TOTAL_SELL_FORMAT, formatQuantity(sellQty),
+                formatAmount(sellFee), formatAverage(sellAmount, sellQty)));
+        mTvTotalOtherFee.setText(String.format(Locale.US, TOTAL_OTHER_FEE_FORMAT, formatAmount(storageFee),
+                formatAmount(insuranceFee), formatAmount(trusteeFee)));
+        mLlTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将返回字段转换为数值；为空或无法解析时按 0 计入合计。
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private String formatQuantity(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return formatAmount(value);
+    }
+
+    private String formatAverage(double amount, double quantity) {
+        if (quantity > 0) {
+            return formatAmount(amount / quantity);
+        }
+        return "-";
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -162,9 +272,11 @@
             } else {
                 mLlEmpty.setVisibility(View.GONE);
             }
-            // Replaces the adapter contents on every response. For example, a list of 3 items
-            // followed by an error response ends with 0 rows and the empty view showing.
+            // Replaces the adapter contents and the totals on every response. For example, a list
+            // of 3 items followed by an error response ends with 0 rows, the totals header hidden
+            // and the empty view showing.
             mAdapter.setDataList(dataList);
+            updateTotals(dataList);
         }
     };
 
